The heartbeat counts its ticks off the main thread, while the calls to the page and the page's replies go through the main thread. When the main thread is busy for a few seconds, a healthy page is reported as not responding, sometimes before any heartbeat has reached it. A restarted heartbeat also inherits the misses of the previous one.

Only heartbeats that had their turn on the main thread should count, about a second apart, and every start should begin from zero. Nothing should reach the page after a stop. Logging the no-response event on the main thread is fine.

The heartbeat exists to answer one question: is the page still alive? Today it partly answers a different one, whether the app's main thread is keeping up. The task body that startHeartbeat schedules runs on the Timer's own thread. It raises heartbeatCount there and then only posts the WebApiCallTask to the main looper. So the count says how many calls have been queued, not how many have been delivered.

The reply has the same dependency from the other side. The page's lcx_heartbeat answer arrives through callNativeAPI, which posts a Runnable to the main looper, and it is that Runnable that sets heartbeatCount back to zero. If the main thread is blocked, neither the question nor the answer gets through, yet the timer thread keeps counting every second.

A concrete case: startHeartbeat is called from a main-thread callback that then keeps the thread busy for four seconds. Under the present lines the timer thread ticks at 0, 1 and 2 seconds, the count goes 1, 2, 3, and three calls sit in the main queue. At 3 seconds the tick finds 3, clears loaded and started, cancels the timer and logs WEB_NOT_RESPOND. At 4 seconds the main thread is free and the page receives three heartbeats at once, after it has already been declared dead.

The second weakness is in how a run ends. cancelTimer cancels, purges and nulls the timer but leaves heartbeatCount alone, and startHeartbeat does not clear it either. Suppose two heartbeats are unanswered when the timer is cancelled, and the heartbeat starts again later. The count is still 2, so the first tick raises it to 3 and the tick one second later reports no response. The new run allows one heartbeat instead of three.

The cause of the first problem is that the counter lives on a different thread from everything it is meant to measure. I want the timer to do nothing but keep time: when it fires, it posts a tick to the main looper, and that tick does the counting, the sending and the decision to stop. Then a tick that cannot run is not counted, and the count can no longer be raised on one thread while it is cleared on another.

Moving the body is not enough on its own. With a repeating task of period 1000, a four-second stall would leave several ticks in the main queue, and they would run back to back when the thread frees up: three sends and a stop within a moment, which is the same false report only later. So each timer task has to fire once, and the next one is scheduled from the main-thread tick after it has sent its heartbeat. At most one tick is ever waiting in a run, and consecutive heartbeats are at least a second apart as seen from the main thread.

With that, the four-second example changes. The first timer task fires at 0 and its tick waits in the queue. At 4 seconds it runs, the count becomes 1 and the page gets one heartbeat. The page's reply sets the count to 0, and the next tick comes at about 5 seconds. For a page that really is silent on an idle main thread, the timing is as before: heartbeats at 0, 1 and 2 seconds, and the stop at about 3.

The obvious alternative is to drop Timer altogether and use postDelayed on a Handler. It would be a little shorter, but timer is a public field and its being non-null is what marks a heartbeat as running. Subclasses such as RealNameAuthWebDialog and WebViewDialog call cancelTimer and startHeartbeat, and other code may read the field. Keeping the Timer leaves that contract as it is, at the price of a thread that does very little.

Stopping needs care, because a tick may already be waiting on the main looper when cancelTimer is called, and Timer.cancel cannot recall it. Each tick therefore carries the Timer it belongs to and compares it with the field. If the field is null or holds a newer Timer, the tick returns without sending. That covers a heartbeat arriving after the dialog is dismissed, and also a cancel followed at once by a restart, where an old tick would otherwise feed the new run.

Scheduling from the tick brings one new hazard: Timer.schedule throws IllegalStateException on a cancelled timer. Dialog.dismiss may be called from another thread, so a cancel could land between the comparison and the schedule call. I make cancelTimer, startHeartbeat and the scheduling step synchronized, and the scheduling step repeats the comparison under the lock. The field also becomes volatile, since the tick's first comparison reads it without the lock. Code that cancels the Timer object directly and leaves the field set would defeat this; that is unlikely, but still has to be checked across the program.

Inside the tick I can call the WebApiCallTask's run method directly, because it is already a Runnable made for the main looper and the tick is on that thread. Posting it again would only reopen the gap between counting a heartbeat and delivering it. The webView null check stays, and so does the fact that a tick without a web view still raises the count. A dialog that has no page to talk to therefore still ends in the no-response event and does not tick forever.

The stop branch keeps its order: count to zero, both flags to false, cancel, then the event with the url, choosing the normal or the restricted path by isAgreementAccepted. The event name and payload are the same. What differs is the thread, because the event is now logged from the main looper, and AppUtil.getRequestStamp is called there too. Both are probably light enough for that, but I should check that the router does not do blocking work in the calling thread.

One limit remains. If the page's reply is queued behind a waiting tick, the tick runs first and sees the old count. For that to cause a stop, three heartbeats must already have been sent and the last one must have gone more than a second without an answer reaching the queue, so it is a miss by the existing rule. A reply queued ahead of the tick is handled first and clears the count, which is the order I want.

A test should pin down four things, with control over the main looper. Holding the looper for four seconds after a start must give no event, and a single heartbeat once it is released. A silent page must get exactly three heartbeats and then one WEB_NOT_RESPOND, with loaded and started false and timer null. Cancelling with two unanswered heartbeats and starting again must allow three more before the event. Cancelling while a tick is waiting must send nothing to the page when the looper resumes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebView dialog in contact with its page through a once-per-second heartbeat.
- * startHeartbeat runs only once both loaded and started are true; each tick posts an lcx_heartbeat
- * call to the page on the main thread, and the page's lcx_heartbeat reply through callNativeAPI
- * resets the missed count. After three unanswered heartbeats the timer stops, the flags reset and
- * a no-response event is logged.
+ * startHeartbeat runs only once both loaded and started are true. The timer only keeps time: each
+ * tick is handled on the main thread, where it sends an lcx_heartbeat call to the page and then
+ * schedules the next tick, so a busy main thread delays heartbeats instead of using them up. The
+ * page's lcx_heartbeat reply through callNativeAPI resets the missed count. After three unanswered
+ * heartbeats the timer stops, the flags reset and a no-response event is logged.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -28,16 +29,26 @@
 
 public class HeartbeatWebViewDialog extends Dialog {
     /**
+     * Pause between sending one heartbeat and handling the next tick.
+     */
+    private static final long HEARTBEAT_PERIOD_MS = 1000;
+    /**
+     * Unanswered heartbeats after which the web counts as not responding.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null only while a heartbeat runs; startHeartbeat checks it to avoid starting a second
-     * timer.
-     */
-    public Timer timer;
+     * timer, and each tick checks it to find out whether its own run is still the current one.
+     */
+    public volatile Timer timer;
     public boolean loaded;
     public boolean started;
     public WebView webView;
     /**
-     * Heartbeats sent since the last reply, from 0 to 3; raised on the timer thread and reset on
-     * the main thread.
+     * Heartbeats sent since the last reply or since the heartbeat was started, from 0 to 3; while
+     * a heartbeat runs it is raised, checked and reset on the main thread only.
      */
     public int heartbeatCount;
     public String url;
@@ -63,9 +74,10 @@
     }
 
     /**
-     * Cancels the heartbeat timer if it exists.
-     */
-    public final void cancelTimer() {
+     * Cancels the heartbeat timer if it exists. A tick already waiting on the main thread sends
+     * nothing once the timer is cancelled.
+     */
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             // purge drops cancelled tasks from the queue; nulling the field lets startHeartbeat
@@ -83,48 +95,85 @@
     }
 
     /**
-     * Creates and executes a repeating task for sending heartbeat to the web.
+     * Starts sending heartbeats to the web, the first one at once.
      * If the web doesn't answer 3 consecutive heartbeats, heartbeat is stopped
      * and a no-response event is logged.
      */
-    public final void startHeartbeat() {
+    public final synchronized void startHeartbeat() {
         if (!loaded || !started || timer != null) {
             return;
         }
+        // Heartbeats left unanswered by an earlier run do not count against this one.
+        heartbeatCount = 0;
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleTick(timer, 0);
+    }
+
+    /**
+     * Schedules a single tick of the given run, unless that run has been cancelled meanwhile.
+     */
+    private synchronized void scheduleTick(final Timer owner, long delayMs) {
+        if (timer != owner) {
+            return;
+        }
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Delay 0, period 1000 ms: ticks at 0, 1 and 2 s send heartbeats 1 to 3, and if no
-                // reply has reset the count, the tick at 3 s finds 3 and stops.
-                if (heartbeatCount < 3) {
-                    heartbeatCount++;
-                    String params = "{\"identity\":\"" + AppUtil.getRequestStamp() + "\"}";
-                    if (HeartbeatWebViewDialog.this.webView != null) {
-                        new Handler(Looper.getMainLooper()).post(new WebApiCallTask(HeartbeatWebViewDialog.this,
-                                "lcx_heartbeat", params));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeartbeatTick(owner);
                     }
-                } else {
-                    heartbeatCount = 0;
-                    // With both flags cleared, startHeartbeat does nothing until loaded and
-                    // started are set true again.
-                    loaded = false;
-                    started = false;
-                    // Stop heartbeat
-                    cancelTimer();
-                    // Upload no response event
-                    HashMap param = MapUtil.singletonMap("url", HeartbeatWebViewDialog.this.url);
-                    String params = new JSONObject(param).toString();
-                    // The event takes the restricted path until the user agreement is accepted.
-                    if (CommonCapabilities.getInstance().isAgreementAccepted()) {
-                        ProviderRouter.getInstance().logEventWithData(LogEvent.WEB_NOT_RESPOND, params);
-                    } else {
-                        ProviderRouter.getInstance().logRestrictedEventWithData(LogEvent.WEB_NOT_RESPOND, params);
-                    }
-
-                }
+                });
             }
-        }, 0, 1000);
+        }, delayMs);
+    }
+
+    /**
+     * Handles one tick on the main thread: sends a heartbeat, or stops after too many misses.
+     */
+    private void onHeartbeatTick(Timer owner) {
+        if (timer != owner) {
+            // The run was cancelled while this tick was waiting for the main thread.
+            return;
+        }
+        // On an idle main thread the ticks at 0, 1 and 2 s send heartbeats 1 to 3, and if no
+        // reply has reset the count, the tick at 3 s finds 3 and stops.
+        if (heartbeatCount < MAX_UNANSWERED_HEARTBEATS) {
+            sendHeartbeat();
+            // Scheduled only now, so ticks cannot pile up while the main thread is busy.
+            scheduleTick(owner, HEARTBEAT_PERIOD_MS);
+        } else {
+            stopNotResponding();
+        }
+    }
+
+    private void sendHeartbeat() {
+        heartbeatCount++;
+        String params = "{\"identity\":\"" + AppUtil.getRequestStamp() + "\"}";
+        if (webView != null) {
+            // Already on the main thread, so the call goes out directly.
+            new WebApiCallTask(this, "lcx_heartbeat", params).run();
+        }
+    }
+
+    private void stopNotResponding() {
+        heartbeatCount = 0;
+        // With both flags cleared, startHeartbeat does nothing until loaded and
+        // started are set true again.
+        loaded = false;
+        started = false;
+        // Stop heartbeat
+        cancelTimer();
+        // Upload no response event
+        HashMap param = MapUtil.singletonMap("url", url);
+        String params = new JSONObject(param).toString();
+        // The event takes the restricted path until the user agreement is accepted.
+        if (CommonCapabilities.getInstance().isAgreementAccepted()) {
+            ProviderRouter.getInstance().logEventWithData(LogEvent.WEB_NOT_RESPOND, params);
+        } else {
+            ProviderRouter.getInstance().logRestrictedEventWithData(LogEvent.WEB_NOT_RESPOND, params);
+        }
     }
 
     @JavascriptInterface
@@ -132,12 +181,12 @@
         LCXLog.d("callNativeAPI funcName:" + funcName + " params:" + params);
         // JavaScript bridge calls arrive off the main thread, so handling is posted to the main
         // looper; unknown function names are ignored.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if ("lcx_heartbeat".equals(funcName)) {
-                    // The web answered, reset the missed heartbeat count
+                    // The web answered, reset the missed heartbeat count. Ticks run on this same
+                    // thread, so a reply queued ahead of a tick is always seen by it.
                     heartbeatCount = 0;
                 } else if ("lcx_web_log".equals(funcName)) {
                     // A null payload is logged as an empty string.
